Fetching a travel's vouchers gives the caller no way to learn how it went. The download screen starts the request and hears nothing back, whether the vouchers were stored, the request failed or timed out, the list came back empty, or the request was never sent because the facade was not ready. The screen therefore cannot refresh its view, report progress or retry. Callers should be able to register, optionally, to be told on the main thread whether a given travel's vouchers were replaced and how many arrived. Existing no-argument use must keep working unchanged.

Today the class runs fire and forget. The download screen does `new GetAllVouchers().sendGetAllVouchers(travelId)` and drops the object. Every path ends in a log line only. `requestDidFailWithError` and `requestDidTimeout` just log. The success branch with a null or empty list logs the same "requestDidSucceed ===>" text a second time. When `FenreroFacade.isREADY()` is false, the request is skipped silently, as the comment there says. Even the successful path ends in an `Observer<Integer>` whose `onComplete` and `onError` only log. Nothing flows back to the code that asked for the vouchers.

That is the gap. The screen that triggers the download has no signal for when the voucher table has been rebuilt. It cannot distinguish "done" from "nothing happened", and it cannot react to a timeout. The class already knows every outcome at a precise point. I only need to forward those outcomes.

I will add an optional listener interface nested in the class, with two methods. One says the vouchers of a travel were replaced and passes the number received. The other says they were not. The class gets a second constructor that takes the listener. The existing no-argument constructor stays and delegates with null, so the caller's line still compiles and behaves exactly as before. With no listener, every notification is a no-op.

I considered other shapes. One is returning the Observable from `sendGetAllVouchers`. That does not fit, because the method sits in front of a callback-based request API. The Observable only exists once `requestDidSucceed` has fired, and the fail, timeout and not-ready paths have no stream at all. Another is a listener parameter on `sendGetAllVouchers`. That would need a field anyway, since the Request.Callback methods are called later on `this`. Constructor injection keeps one listener per fetch and matches how the object is used: created, sent once, discarded.

Threading is the main design choice. The observer already uses `observeOn(AndroidSchedulers.mainThread())`, so `onComplete` and `onError` run on the main thread. The request callbacks, though, probably arrive on whatever thread the client channel uses. `sendGetAllVouchers` runs on the caller's thread. A listener that sometimes runs off the main thread would be a trap for a fragment that touches views. So I will route every notification through two small helpers that call `AndroidSchedulers.mainThread().scheduleDirect(...)` with a Runnable. That uses only a library the file already imports. The listener always hears on the main thread, even from the paths that are already there; posting once more costs nothing meaningful.

The travel id passes through as an Integer in the interface and helpers. The request's content type is Integer, and `sendGetAllVouchers` receives an Integer. Keeping it boxed means the not-ready, failure and timeout paths do no extra unboxing of `request.getContent()` beyond what the code already does. `saveAllVouchers` keeps its int parameter and autoboxes when notifying. Its parameters become final so the anonymous Observer can read `travelId` and `voucherContentList`. That matches how `getObservableVariant` already declares its parameters, and it works on older Java levels too.

The mapping of outcomes needs care. The not-updated notification fires in these cases:
- the facade is not ready, via a new else branch in `sendGetAllVouchers`;
- the request fails or times out;
- the response content or its list is null or empty;
- the write stream errors.

The updated notification fires only from the observer's `onComplete`, with `voucherContentList.size()`. The first three cases leave the stored vouchers untouched, which is exactly what "not updated" should mean there.

The error case is less clean. By the time `onError` runs, `clearDB` has already removed every VoucherContent row. Some vouchers may already be committed, because each one gets its own transaction. The store is then neither the old state nor the full new one. Reporting "not updated" is the honest signal, since the replacement did not finish, and a caller that retries will clear and rewrite again. The count in the success case is the number of vouchers received, not the number of rows. Duplicate ids collapse under `copyToRealmOrUpdate`, so I will document the parameter as the received count.

A worked example: travel 42 answers with three vouchers. Under the present lines, `clearDB` runs, three single-voucher transactions commit on the IO scheduler, and the logs show onNext 1 and onComplete. The caller learns nothing. Under the new lines, the same writes happen and then `onVouchersUpdated(42, 3)` reaches the listener on the main thread. If the same request times out instead, today only "requestDidTimeout====>" is logged. Afterwards the listener also receives `onVouchersNotUpdated(42)`, and the stored vouchers remain whatever they were. With no listener passed, as at the current call site, both scenarios produce exactly today's logs and storage effects.

Several comments become false and must be mended. The header says failures, timeouts and empty lists "only log"; it will now mention the optional listener. The comment above the `isREADY` check says the request is skipped "with no callback at all"; the request callbacks still do not fire, but the listener does. The comment above the observer says a write error "shows up only in onError's log line", which stops being true when a listener is registered. The comment about `request.getContent()` being unboxed for `saveAllVouchers` stays accurate.

Nothing else moves. The request name "vouchers", its content, the 240000L timeout, the delete-everything-then-write order and the per-voucher transactions stay as they are. No stored format or server protocol is involved. `clearDB` keeps its public signature.

A test should pin down five behaviours:
- with a listener, the fail and timeout callbacks each produce exactly one not-updated notification carrying the request's content;
- a response with an empty list, and one with null content, produce not-updated without touching Realm;
- a successful write produces one updated notification with the list size after the writes complete;
- the not-ready path notifies without sending;
- with the no-argument constructor, none of these paths throws.

Delivery on the main thread is easiest to check with a replaced main-thread scheduler through RxAndroidPlugins, if the test setup already uses it.

@@ -5,6 +5,8 @@
  * stored VoucherContent on the calling thread. It then writes the new ones on an IO thread, with
  * the travel id set on each. Failures, timeouts and empty or missing lists only log, so whatever
  * is stored stays as it was.
+ * An optional Listener passed to the constructor hears on the main thread whether the vouchers
+ * of the travel were replaced, with the number received, or not. Without one, only logs remain.
  */
 package com.dallevex.allibert.requests.vouchers;
 
@@ -32,12 +34,34 @@
 
     private String TAG = GetAllVouchers.class.getName();
 
+    /**
+     * Receives the outcome of one sendGetAllVouchers call, always on the main thread.
+     */
+    public interface Listener {
+        // voucherCount is the number of vouchers received, not the number of stored rows.
+        void onVouchersUpdated(Integer travelId, int voucherCount);
+
+        void onVouchersNotUpdated(Integer travelId);
+    }
+
+    private final Listener listener;
+
+    public GetAllVouchers() {
+        this(null);
+    }
+
+    public GetAllVouchers(Listener listener) {
+        this.listener = listener;
+    }
+
     public void sendGetAllVouchers(Integer travelId) {
 
         RequestImpl<Integer, VouchersResponseContent> request = new RequestImpl<>("vouchers", travelId);
-        // When FenreroFacade is not ready, the request is skipped with no callback at all.
+        // When FenreroFacade is not ready, the request is skipped and only the listener hears of it.
         if (FenreroFacade.isREADY()) {
             FenreroFacade.getClientChannel().sendRequest(request, this, 240000L);
+        } else {
+            notifyVouchersNotUpdated(travelId);
         }
 
     }
@@ -51,28 +75,31 @@
             saveAllVouchers(request.getContent(), request.getResponseContent().getVouchersList());
         } else {
             Log.i(TAG, "requestDidSucceed ===>");
+            notifyVouchersNotUpdated(request.getContent());
         }
     }
 
     @Override
     public void requestDidFailWithError(Request<Integer, VouchersResponseContent> request, RequestError error) {
         Log.i(TAG, "requestDidFailWithError====>");
+        notifyVouchersNotUpdated(request.getContent());
     }
 
     @Override
     public void requestDidTimeout(Request<Integer, VouchersResponseContent> request) {
         Log.i(TAG, "requestDidTimeout====>");
+        notifyVouchersNotUpdated(request.getContent());
 
     }
 
 
-    private void saveAllVouchers(int travelId, List<VoucherContent> voucherContentList) {
+    private void saveAllVouchers(final int travelId, final List<VoucherContent> voucherContentList) {
         Log.i("save all vouchers", "===>" + voucherContentList.size());
         // clearDB removes every VoucherContent row, not only those of this travel, and runs
         // synchronously before the deferred writes start.
         clearDB();
-        // The observer only logs, so an error during the writes shows up only in onError's log
-        // line.
+        // The observer logs and tells the listener, if any. An error during the writes is reported
+        // as not updated, even though the store was cleared and may hold some of the new vouchers.
         getObservableVariant(travelId, voucherContentList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new Observer<Integer>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -87,11 +114,13 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 Log.i("getObservableVoucher", "onError ====>" + e.getMessage());
+                notifyVouchersNotUpdated(travelId);
             }
 
             @Override
             public void onComplete() {
                 Log.i("getObservableVoucher", "onComplete ====>");
+                notifyVouchersUpdated(travelId, voucherContentList.size());
             }
         });
 
@@ -137,4 +166,28 @@
             defaultRealm.close();
         }
     }
+
+    private void notifyVouchersUpdated(final Integer travelId, final int voucherCount) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVouchersUpdated(travelId, voucherCount);
+            }
+        });
+    }
+
+    private void notifyVouchersNotUpdated(final Integer travelId) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVouchersNotUpdated(travelId);
+            }
+        });
+    }
 }
